When a sale-promotion link is opened, the query parameters sent on to the promotion module are often wrong. A value containing "=" (such as a base64 token ending in "==") is cut short. A fragment like "#top" ends up inside the last value. Percent-encoded text arrives still encoded. An empty "&&" segment adds a parameter with a blank name. A literal "?" inside the query drops everything after it.

The module should receive the keys and values the link actually carries: full values, decoded text, no fragment and no blank keys. Links with no parameters must keep falling back to the plain promotion route.

The URL helpers exist for one route. The scheme filter hands the raw link to openSalePromotion(String). That method asks getParams for a JSON string and attaches it as "requestExtParam" when the string is not empty. getParams only serializes whatever getParamsMap produces, so every parsing decision is made in getParamsMap.

getParamsMap calls url.split("\\?") and reads only urlPart[1]. Each piece of that part is then split on "&", and each parameter on "=", keeping p[0] and p[1]. The comments there already admit the consequences: text after a second "?" is lost, only the text between the first and second "=" survives, and values are never URL-decoded. Two more problems are not mentioned. A fragment is never stripped, so "#..." sticks to the last value. An empty segment from "&&", or a leading "&", gives p[0] equal to "", which puts a blank key into the map and then into the JSON.

A worked example makes this concrete. Take "x?name=a%20b&sign=ab==#top". Under the current lines, urlPart[1] is "name=a%20b&sign=ab==#top". The first parameter maps name to "a%20b". The second splits into "sign", "ab", "", "#top", so sign maps to "ab". The module gets {name=a%20b, sign=ab}: one value still encoded and one value truncated. With the fix it should get {name=a b, sign=ab==}.

The real cause is that String.split treats every occurrence of the delimiter as significant, but a query only needs its first "?" and, within each parameter, its first "=". So I locate those with indexOf instead of splitting. The query starts after the first "?". Within the query, the key ends at the first "=" and the rest is the value, however many "=" it contains. A literal "?" inside a query is legal, so "x?a=1?b=2" now gives a as "1?b=2" instead of silently dropping it.

For the fragment, I cut the query at the first "#" that comes after the "?", not at the first "#" anywhere in the URL. Hash-routed pages commonly look like "x/#/page?a=1". There the "#" sits in front of the query, and the current code happens to read a=1 from it. Stripping from the first "#" in the whole string would throw that query away, which would be a regression. Searching only after the "?" keeps that case working and still removes a trailing "#top".

Decoding is the most delicate part. URLDecoder.decode applies form rules, so it turns "+" into a space, which would corrupt something like a phone value "+86..." in a link. I want percent escapes decoded but plus signs left alone, so I escape "+" as "%2B" before decoding. When the text contains no "%" I return it untouched and skip the decoder entirely. URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz". The String-charset overload can also declare UnsupportedEncodingException, and I use that overload because the Charset one is not available on older Android levels. In either case I return the raw text, so a badly encoded link still passes its value through as it does today rather than crashing the navigation. Keys go through the same decoding as values.

Segments that end up with an empty key are skipped. This covers "&&", a leading "&", and "=1". The current code stores these under "". A blank-named field in requestExtParam is meaningless to the receiving module, and nothing useful can depend on it.

I keep the other documented behaviour of getParamsMap. A parameter without "=" still maps to an empty string, so "x?y" gives {y=}. A repeated key still keeps its last value, because I still put into the HashMap in order. A URL without "?" still gives an empty map. So does "x?" or a query made only of empty segments. getParams therefore still returns "" in those cases, and openSalePromotion(String) still falls back to the no-argument route. The non-null requirement on url stays as well. Adding a null guard is not the point of this fix, and the scheme filter passes the link it is routing.

I split the work into two small private helpers placed after getParams: one that extracts the query, one that decodes a component. getParamsMap then reads as the loop it is. Being private, they add nothing to the class's surface. getParamsMap and getParams keep their signatures and their public role.

Around the code, several comments become false and have to change. The block above the loop in getParamsMap describes the split-based truncation and the missing decoding, so I rewrite it to match the new rules, with a fresh example. The class header only says the helpers turn a query string into JSON; it should say the query ends at a fragment and that escapes are decoded. The comment in openSalePromotion(String) says the JSON is attached whenever the URL had at least one query parameter. Since key-less segments are now dropped, that becomes "at least one parameter with a non-empty key". The getParams comment about returning "" instead of "{}" is still accurate and stays. The new code needs java.io.UnsupportedEncodingException and java.net.URLDecoder, so both are imported next to java.util.HashMap.

Callers will notice that requestExtParam now carries decoded, complete values, and that links with junk segments or fragments produce cleaner JSON. Nothing else in the class is touched: the Intent-based openers, the translucent-activity polling, login and home handling, and the other ARouter paths all stay as they are.

A test should pin down these cases in getParamsMap. "x?t=ab==" gives {t=ab==}. "x?a=1#top" gives {a=1}. "x/#/p?a=1" gives {a=1}. "x?a=1?b=2" gives {a=1?b=2}. "x?n=a%20b" gives {n=a b}. "x?p=%2B86" and "x?p=+86" both give {p=+86}. "x?bad=%zz" gives {bad=%zz}. "x?a=1&&b=2" gives exactly the keys a and b. "x?y" gives {y=}, and "x?a=1&a=2" gives {a=2}. For getParams, "x", "x?" and "x?&&" should all return "", so that openSalePromotion(String) keeps falling back to the plain route.

@@ -5,7 +5,8 @@
  * ActivityStack. Other screens are reached through ARouter paths, several via "/crn/router" with a
  * module name. ActivityStack is the shared state: it is read to avoid stacking login screens, to
  * find the translucent host for a fragment, and to rewind to the home screen. The URL helpers turn
- * a query string into JSON for the sale promotion route.
+ * a URL's query, up to any fragment that follows it, into JSON for the sale promotion route, with
+ * percent escapes in keys and values decoded.
  */
 package com.ctrip.minotro.aphone.manager;
 
@@ -38,6 +39,8 @@
 import com.ctrip.minotro.aphone.ui.mine.PersonalCenterEditCommonActivity;
 import com.ctrip.minotro.aphone.ui.mine.PersonalCenterEditTelephoneActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -271,18 +274,24 @@
 
     public static HashMap<String, String> getParamsMap(String url) {
         HashMap<String, String> paramsMap = new HashMap<>();
-        // url must be non-null. Splitting on every "?" and reading only part 1 drops anything
-        // after a second "?". Values are not URL-decoded, and a repeated key keeps its last value.
-        String[] urlPart = url.split("\\?");
-        // A URL without "?" gives an empty map.
-        if (urlPart.length > 1) {
-            String[] params = urlPart[1].split("&");
+        // url must be non-null. The query is everything after the first "?" up to a following
+        // "#", so a later "?" stays part of it. Keys and values are percent-decoded, and a
+        // repeated key keeps its last value.
+        String query = extractQuery(url);
+        // A URL without "?", or with nothing after it, gives an empty map.
+        if (query.length() > 0) {
+            String[] params = query.split("&");
             for (String param : params) {
-                // Splitting on "=" keeps only the text between the first and second "=". For
-                // example "a?x=1&y" gives {x=1, y=}.
-                String[] p = param.split("=");
+                // Empty segments such as the one in "a=1&&b=2" carry no parameter.
+                if (param.length() == 0) continue;
+                // Only the first "=" separates key from value, so a value like "ab==" stays whole.
+                // For example "a?x=1&y&t=ab==#top" gives {x=1, y=, t=ab==}.
+                int eq = param.indexOf('=');
+                String key = decodeComponent(eq >= 0 ? param.substring(0, eq) : param);
+                // A segment like "=1" has no key and is skipped.
+                if (key.length() == 0) continue;
                 // a parameter without a value maps to an empty string
-                paramsMap.put(p[0], p.length > 1 ? p[1] : "");
+                paramsMap.put(key, eq >= 0 ? decodeComponent(param.substring(eq + 1)) : "");
             }
         }
         return paramsMap;
@@ -298,9 +307,34 @@
         return "";
     }
 
+    /**
+     * Returns the text between the first "?" and the first "#" after it, or "" without a "?".
+     * A "#" in front of the "?" belongs to the path (hash routes) and does not end the query.
+     */
+    private static String extractQuery(String url) {
+        int start = url.indexOf('?');
+        if (start < 0) return "";
+        int end = url.indexOf('#', start + 1);
+        return end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8. A "+" stays a plus sign instead of becoming a space, and a
+     * malformed escape leaves the text as it was.
+     */
+    private static String decodeComponent(String raw) {
+        if (raw.indexOf('%') < 0) return raw;
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
     public static void openSalePromotion(String url) {
         String requestExtParam = getParams(url);
-        // The parameter JSON is attached only when the URL had at least one query parameter.
+        // The parameter JSON is attached only when the URL had at least one query parameter with
+        // a non-empty key.
         if (!StringUtils.isEmpty(requestExtParam)) {
             ARouter.getInstance().build("/crn/router")
                     .withString("moduleName", "salePromotion").withString("requestExtParam", requestExtParam)
